The helpers can show the action bar behind the dialog-value check, but nothing can hide it or set its visibility from a boolean under that same check. A screen that must hide the bar has to bypass the gate. Hiding and setting visibility should follow the same condition as showing.

Today `showActionBar` casts its argument to `ActionBar` and calls `show()` only when `DialogHelper.getDialogValue()` is positive. There is no counterpart for hiding. A screen that needs the bar gone, or that decides visibility from a flag, has to cast and call `hide()` itself. That skips the dialog-value condition and makes show and hide behave differently for the same state. `RecommendFragment` already sends its support action bar through `showActionBar`, so the helper is the natural home for the other direction.

I want one method that takes the action bar and a boolean `visible`, keeps the existing `> 0` guard, and calls `show()` or `hide()` inside it. `showActionBar` then delegates with `true`, and a small `hideActionBar` delegates with `false`. Because the check lives in one place, show and hide can never drift apart. Adding a separate hide method that repeats the guard would also work, but it would copy the condition a second time. Calling `show()` or `hide()` straight from callers would lose the gate altogether.

`showActionBar` must behave exactly as before. With a dialog value of 1 it still calls `show()` once. With 0 or a negative value it still does nothing. The cast happens only inside the guard, so a wrong argument type still throws `ClassCastException` only when the value is positive, just as now. Its signature does not change, so the existing call in `RecommendFragment` compiles unchanged. I also update the comment above `showActionBar`, because the check now lives in the new method.

Two examples show the new behaviour. With a dialog value of 2, hiding calls `hide()` on the bar; no helper could do that before. With a dialog value of 0, both `setActionBarVisible(bar, false)` and `setActionBarVisible(bar, true)` leave the bar untouched. A test should cover several cases. It should show that a positive value routes `true` to `show()` and `false` to `hide()`, and that a zero or negative value calls neither. It should also confirm that `showActionBar` still calls `show()` exactly once when the value is positive.

@@ -97,12 +97,31 @@
     }
 
     /**
-     * show runs only when the dialog value is positive, so a zero or negative value leaves the
-     * action bar as it is.
+     * Shows the action bar through setActionBarVisible, so a zero or negative dialog value leaves
+     * the action bar as it is.
      */
     public static void showActionBar(Object actionBar) {
+        setActionBarVisible(actionBar, true);
+    }
+
+    /**
+     * Hides the action bar under the same dialog value check as showActionBar.
+     */
+    public static void hideActionBar(Object actionBar) {
+        setActionBarVisible(actionBar, false);
+    }
+
+    /**
+     * show or hide runs, depending on visible, only when the dialog value is positive, so a zero
+     * or negative value leaves the action bar as it is.
+     */
+    public static void setActionBarVisible(Object actionBar, boolean visible) {
         if (DialogHelper.getDialogValue() > 0) {
-            ((ActionBar) actionBar).show();
+            if (visible) {
+                ((ActionBar) actionBar).show();
+            } else {
+                ((ActionBar) actionBar).hide();
+            }
         }
     }
 
